An order's total is kept in two places, price and orderAmount, and both are labelled as the total amount. Reading the total therefore depends on which field happened to be filled. Screens compute rent as orderAmount minus chargeAmount. An order whose total came in through price reads a total of 0.0 there, and the rent comes out negative. Reading the total through either accessor should give the order's real total, whichever of the two was filled. Orders that already fill both fields should read exactly as they do now.

Today the bean holds `price` and `orderAmount` as two independent primitive doubles, and the comments give both the meaning 总金额. `getPrice` returns `price` and `getOrderAmount` returns `orderAmount`, and nothing connects them. The comment above `getPrice` pushes the problem onto callers by telling them to read the field the caller filled. A reader of a `GoodsOrder` usually does not know which path built it, so that advice cannot be followed.

The effect is concrete. The order detail screen shows rent as `getOrderAmount() - getChargeAmount()`. Take an order built with `setPrice(300.0)` and `setChargeAmount(100.0)`. It reads 0.0 from `getOrderAmount`, and the screen prints ￥-100.0. Now take the opposite order, filled with `setOrderAmount(500.0)`. It answers 0.0 from `getPrice`, so any code that reads the total through `getPrice` sees a free order. Both results are wrong for data that is otherwise complete.

The root cause is that one quantity has two storage slots and no rule for which slot wins. Both fields are primitives, so an unset slot is indistinguishable from 0.0. The rest of the class already treats 0 this way; the comments on `clientType` and `orderState` say a never-set value simply reads 0. Given that, the natural rule is that each getter returns its own field when it is non-zero and otherwise returns the other field. With `price` 300.0 and `orderAmount` unset, `getOrderAmount` now gives 300.0 and the rent line becomes ￥200.0. With `orderAmount` 500.0 and `price` unset, `getPrice` gives 500.0.

Another approach would have the setters write both fields, so that `setPrice` also assigns `orderAmount` and `setOrderAmount` also assigns `price`. I reject that for two reasons. Orders probably often arrive from the server through reflection-based mapping or Java deserialization, and both of those fill fields without calling setters, so setter syncing would miss exactly those objects. Setter syncing also turns the pair into last-write-wins, so a caller that sets both fields on purpose would have one value silently overwritten. The getter fallback leaves every stored value untouched. The serialized form stays the same field for field, and `serialVersionUID` does not change. Data that already fills both fields reads exactly as before, because each getter returns its own non-zero field.

The edge cases follow from the 0.0 sentinel. If both fields are 0.0, both getters return 0.0, as they do today. If both are non-zero and differ, each getter returns its own value, so nothing changes for callers that fill both. The one case that behaves differently is a caller that deliberately calls `setPrice(0.0)` while `orderAmount` is 500.0; `getPrice` then reports 500.0. Since the two fields describe the same total, that reading is defensible, and it matches how the class already treats primitive zeros as unset. A NaN is not equal to 0.0, so a NaN field is returned as it is, the same as today. The comparison is `!= 0.0`, so negative zero counts as unset, which is harmless.

Some comments become false and have to change. The comment above `getPrice` must describe the fallback instead of telling callers to pick a field. The field comments on `price` and `orderAmount` should say that the two share one total. The comment on `chargeAmount` currently says none of the four amounts is computed from another and that each reads 0.0 until set. That is no longer true for `price` and `orderAmount`, so it needs to separate those two from `empowerAmountDefault` and `chargeAmount`. Those two stay independent and still read 0.0 until set. The setters do not change at all.

I keep the logic inline in the two getters instead of adding a helper. The getters stay one-screen obvious and the class gains no new member. `getOrderAmount` also gets a short comment saying why it reads `price`, because a later reader would otherwise take the fallback for a mistake.

A test should pin down four cases for both getters: only `price` set, only `orderAmount` set, both set to different values, and neither set. The expected values are 300.0 from both getters in the first case and 500.0 from both in the second. In the third case each getter returns its own value, and in the fourth both return 0.0. A round trip through Java serialization of an order with only `price` set should still read 300.0 from `getOrderAmount` afterwards, which shows the fallback needs no extra stored state.

@@ -19,7 +19,10 @@
 	/** 计价规则. */
 	private ChooseCarInfoDto chooseCarInfoDto;
 	
-	/** 总金额. */
+	/**
+	 * 总金额. Same total as orderAmount; getPrice falls back to orderAmount while this field is
+	 * still 0.0.
+	 */
 	private double price;
 
 
@@ -139,7 +142,10 @@
 	/** The rent count. */
 	private int rentCount;                   // 租金
 	
-	/** The order amount. */
+	/**
+	 * The order amount. Same total as price; getOrderAmount falls back to price while this field
+	 * is still 0.0.
+	 */
 	private double orderAmount;              // 总金额
 
 	/** The pay type. */
@@ -147,7 +153,9 @@
 
 	/**
 	 * One of several amounts on the order (price, orderAmount, empowerAmountDefault,
-	 * chargeAmount). None is computed from another in this class, and each reads 0.0 until set.
+	 * chargeAmount). price and orderAmount hold the same total and each getter reads the other
+	 * when its own field is still 0.0. empowerAmountDefault and chargeAmount are not computed from
+	 * anything in this class and read 0.0 until set.
 	 */
 	private double chargeAmount;
 
@@ -286,11 +294,15 @@
 	}
 
 	/**
-	 * price and orderAmount are both labelled as the total amount but are separate fields. Read
-	 * the one the caller filled.
+	 * price and orderAmount are both labelled as the total amount. Whichever one was filled is
+	 * returned here, so a caller does not have to know which field the order was built with.
+	 * When price is still 0.0 this reads orderAmount.
 	 */
 	public double getPrice() {
-		return price;
+		if (price != 0.0) {
+			return price;
+		}
+		return orderAmount;
 	}
 
 	public void setPrice(double price) {
@@ -495,7 +507,12 @@
 	 * @return the order amount
 	 */
 	public double getOrderAmount() {
-		return orderAmount;
+		// Same total as price. An order filled only through price (or whose price field was
+		// populated directly) would otherwise read 0.0 here.
+		if (orderAmount != 0.0) {
+			return orderAmount;
+		}
+		return price;
 	}
 
 	/**
